The refund and after-sale list opens a refund screen for an order, but it always uses the order's first product. An order with several products gives no way to start a refund or view refund details for the second or later ones, because the row message carries no product position. The refund action should be able to say which product of the order it means. Messages that carry no product position, or one that is out of range, should keep opening the first product as they do today. Orders without products should still open nothing.

Today the handler takes the action code from `what` and the row position from `arg1`, and looks up the `OrderInfo` in the fragment's adapter. For code 4 it checks that `getShopCartDetail()` is not empty, always takes `get(0)`, and puts that product's id under `OrdersProductsId`. The order id goes under `id`. Then it opens `RefundAndAfterSaleProcessingActivity` when `getOrdersStatus()` is 7, and `RefuseRefundActivity` for any other status. Nothing in the message can pick another product, so the handler itself is what limits a refund to the first product of the order.

A `Message` already has a second integer slot, `arg2`, and this handler does not read it. That makes it the natural place for the product position: the row button can pass the product index next to the row index, with no `Bundle` or `obj` for callers to build. The fragment creates the handler with `new RefundActionHandler(this)`. How the adapter fills its messages is probably plain `what`/`arg1` set up, so `arg2` is 0 for existing senders unless they set it. A value of 0 picks the first product, which is exactly today's behaviour.

I put the choice of product in a small private static helper instead of adding index checks inside the case. It returns null for an order with no products. For an index inside the list it returns that entry. For any other index it returns the first entry. I chose falling back to the first product over opening nothing for an out-of-range index. A stale or unset `arg2` then degrades to today's result instead of a silently dead button. A negative index also falls back, since the check is `productPos >= 0 && productPos < size`.

I keep the two `startActivityWithBundle` calls as separate branches instead of choosing a `Class` value and making one call. I don't want to rely on the exact parameter type that `ActivityLauncher` declares. The bundle keys `id` and `OrdersProductsId` stay the same, and so does the status-7 split, so the target screens read the same extras as before. Only the product id value can now differ. The bundle is filled once before the branch, since both branches put the same two keys.

The empty-list case keeps its meaning. The old code skipped everything when `size() > 0` was false. The helper returns null there, and the case only acts when the product is not null. Like the old code, it calls `getShopCartDetail()` with no null check, so the behaviour for a null list is unchanged. Codes 3 and 6 ignore `arg2` entirely and behave as before. The row lookup through `arg1` still runs first for every code, so the comment about `arg1` being a valid index stays true.

Examples: an order with products whose ids are "11" and "12" and status 7, and a message with what 4, arg1 0, arg2 1. Today this opens `RefundAndAfterSaleProcessingActivity` with `OrdersProductsId` "11". With the change it opens the same screen with "12". With arg2 5 or -1, both before and after give "11". With status 3 and arg2 1, the change opens `RefuseRefundActivity` with "12" where it used to send "11". For an order whose product list is empty, nothing opens either way.

The header comment says code 4 opens a screen "for the order's first product". That becomes false, so I update it to describe `arg2` and the fallback. I also extend its description of the message fields so `arg2` is documented next to `what` and `arg1`. The inline comment about status 7 stays accurate and now follows the merged bundle filling.

Whatever builds the row messages still has to set `arg2` for per-product buttons to use this. That belongs outside this handler. Until it happens, every refund action keeps sending 0 and the result is unchanged, so the handler can change first without breaking anything.

A test should send what 4 with arg2 values 0, 1, an index past the end, and a negative one, for a two-product order. It should check that `OrdersProductsId` holds the selected product's id, or the first one for the invalid indexes, under both status 7 and another status. A further case should check that an order with an empty product list starts no activity. Another should check that codes 3 and 6 produce the same bundles whatever `arg2` holds.

@@ -1,9 +1,10 @@
 /*
  * Turns row-button messages from the refund and after-sale list into screen launches. Each Message
  * carries an action code in what and a row position in arg1, which selects the OrderInfo in the
- * fragment's adapter. Codes 3 and 6 open the logistics screen with the order id, and code 6 also
- * passes a name. Code 4 opens one of two refund screens for the order's first product, chosen by
- * order status. Other codes do nothing after the lookup.
+ * fragment's adapter. For code 4, arg2 selects a product within that order. Codes 3 and 6 open the
+ * logistics screen with the order id, and code 6 also passes a name. Code 4 opens one of two refund
+ * screens for the selected product, chosen by order status; an arg2 outside the order's product
+ * list falls back to the first product. Other codes do nothing after the lookup.
  */
 package com.zalrotix.hhnz.ui.fragment.account.order;
 
@@ -33,6 +34,8 @@
 
         int what = msg.what;
         int pos = msg.arg1;
+        // Only used by code 4; senders that leave arg2 unset get 0, the first product.
+        int productPos = msg.arg2;
 
         // arg1 must be a valid index into the adapter's current list, because the row is fetched
         // before any code is checked.
@@ -47,21 +50,19 @@
                 break;
             case 4:
                 //退款/售后
-                if ( info.getShopCartDetail().size() > 0 ) {
-                    OrderGoodsDetail goodsDetail = info.getShopCartDetail().get(0);
+                OrderGoodsDetail goodsDetail = pickRefundProduct( info, productPos );
+                if ( goodsDetail != null ) {
+                    bundle.putString("id", info.getId());
+                    bundle.putString("OrdersProductsId", goodsDetail.getId());
                     // Status 7 leads to RefundAndAfterSaleProcessingActivity and any other status
                     // to RefuseRefundActivity. Both receive the same id and OrdersProductsId keys,
                     // so only the target screen differs.
                     if ( info.getOrdersStatus() == 7 ) {
                         // 退款详情
-                        bundle.putString("id", info.getId());
-                        bundle.putString("OrdersProductsId", goodsDetail.getId());
                         ActivityLauncher.startActivityWithBundle( fragment.getActivity(),
                                                                   RefundAndAfterSaleProcessingActivity.class,
                                                                   bundle, -1 );
                     } else {
-                        bundle.putString("id", info.getId());
-                        bundle.putString("OrdersProductsId", goodsDetail.getId());
                         ActivityLauncher.startActivityWithBundle( fragment.getActivity(),
                                                                   RefuseRefundActivity.class,
                                                                   bundle, -1 );
@@ -79,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the product a refund action refers to: the entry at productPos when it lies inside the
+     * order's product list, otherwise the first entry. Returns null for an order without products,
+     * in which case no refund screen is opened.
+     */
+    private static OrderGoodsDetail pickRefundProduct( OrderInfo info, int productPos ) {
+        if ( info.getShopCartDetail().size() == 0 ) {
+            return null;
+        }
+        if ( productPos >= 0 && productPos < info.getShopCartDetail().size() ) {
+            return info.getShopCartDetail().get(productPos);
+        }
+        return info.getShopCartDetail().get(0);
+    }
 }
